An achievement can say what its earned limit is, but not where it stands against that limit. Screens and the store have to work this out themselves: compare the earned count with the limit, remember that a limit of 0 means unlimited, and remember that a negative earned count stands for its absolute value. The rule that ids above 900 are bonus achievements is likewise repeated in every lookup and cannot be asked from outside. Callers should be able to ask an achievement directly whether it is a bonus, how many more times it can be earned, whether it is maxed out, and how many points it has earned so far.

Today the class pairs an id with an earned count, and its static lookups read names, descriptions, points, earned limits and icons from resource arrays. Every lookup starts with the same test, `achievementId > 900`. When it is true the lookup returns a fixed value: "Bonus Achievement", 10 points, an earned limit of 0 or the first icon. Otherwise it indexes the array at id minus 1. The rule for what counts as a bonus exists only as five copies of that literal comparison, so no caller can ask the question without writing 900 again.

The bigger gap is progress. `getEarnedMax` returns the limit, and its bonus branch notes that 0 means unlimited. Nothing in the class puts that limit together with `earnedCount`. The store already reads the limit through `getEarnedMax(context)` and the count through `Math.abs(achievement.getEarnedCount())`. So the count may be negative, with the sign carrying meaning for the update SQL, while the magnitude is the real count. Any screen that wants to show "2 of 5" or grey out a finished achievement has to rebuild both rules. It is easy to forget the absolute value or to treat 0 as a real limit.

First I add `isBonus()` and a static `isBonus(int)`, matching the pattern the class already uses of an instance method delegating to a static one with `id`. The five lookups then test `isBonus(achievementId)` instead of `achievementId > 900`. The threshold stays exactly 900 with the same strict comparison, so 900 itself is still a regular achievement and 901, the id the worker creates, is still a bonus. No lookup result changes. The header comment about ids above 900 stays true.

Next come the progress methods, placed after `getEarnedMax` because they build on it. `getRemainingEarns(context)` reads the limit. If the limit is 0 or below, it returns -1 to mean unlimited. Otherwise it returns the limit minus `Math.abs(earnedCount)`, clamped at 0 with `Math.max`. `isMaxedOut(context)` is true exactly when that result is 0, so it is never true for unlimited achievements. `getEarnedPoints(context)` multiplies `getPoints(context)` by the absolute earned count. For a bonus that gives 10 points per earn.

I choose -1 rather than `Integer.MAX_VALUE` as the unlimited marker for two reasons. It cannot be mistaken for a real remaining count, and a caller that prints it gets an obviously special value rather than a huge number. I considered a separate `isUnlimited` method, but `getRemainingEarns` returning -1 plus the existing `getEarnedMax` returning 0 already answers that question. A fourth method would only add surface. I treat a negative limit the same as 0. The arrays should probably never hold one, but classing it as unlimited is safer than producing a negative remaining count.

Using `Math.abs` is deliberate and follows the store's own reading of the count. An achievement built with `new Achievement(id, -5)` has earned five times, not minus five. The clamp at 0 covers counts that are already past the limit, which can happen if data was synced from elsewhere or the limit was lowered. Such an achievement reports 0 remaining and maxed out, never a negative remaining count.

Take an example, assuming the limits array holds 5 for id 3. With `new Achievement(3, 2)`, today a caller gets 5 from `getEarnedMax` and 2 from `getEarnedCount` and must do the rest itself. After the change, `getRemainingEarns` gives 3, `isMaxedOut` gives false, and `isBonus` gives false. With `new Achievement(3, -5)`, a caller that simply subtracted would get 10 today. The new method gives 0 and `isMaxedOut` gives true. For `new Achievement(901)` with a count of 3, `getEarnedMax` gives 0, so `getRemainingEarns` gives -1, `isMaxedOut` gives false, and `getEarnedPoints` gives 30.

Nothing existing changes for callers. The lookups keep their signatures and return values. `earnedCount` and `id` are untouched, so the serialized form and `serialVersionUID` stay valid. The new methods are additions and need no import, since `Math` is in java.lang. The static caches fill in exactly as before, because the new methods reach the arrays only through the existing getters.

A test should pin down the boundary at 900 and 901 for `isBonus`. It should cover a count below, at and above a limit, checking that remaining reaches 0 and never goes negative. It should cover a negative count being read by magnitude, a limit of 0 producing -1 and never maxed out, and earned points for both a regular and a bonus achievement. The array-backed cases need a Context whose resources return known arrays, so they are best run as instrumented or Robolectric-style tests.

@@ -54,7 +54,7 @@
 		}
 		
 		// Bonus ids reuse the first icon; other ids map id 1 to index 0.
-		if (achievementId > 900) {
+		if (isBonus(achievementId)) {
 			return drawables.getDrawable(0);
 		} else {
 			return drawables.getDrawable(achievementId - 1);
@@ -63,6 +63,17 @@
 	
 	public int getId() {
 		return id;
+	}
+	
+	/**
+	 * Bonus achievements use ids above 900 and have no entry in the resource arrays.
+	 */
+	public boolean isBonus() {
+		return isBonus(id);
+	}
+	
+	public static boolean isBonus(int achievementId) {
+		return achievementId > 900;
 	}
 	
 	public String getName(Context context) {
@@ -74,7 +85,7 @@
 			names = context.getResources().getStringArray(R.array.achievement_names);
 		}
 		
-		if (achievementId > 900) {
+		if (isBonus(achievementId)) {
 			return "Bonus Achievement";
 		} else {
 			return names[achievementId - 1];
@@ -90,7 +101,7 @@
 			descriptions = context.getResources().getStringArray(R.array.achievement_descriptions);
 		}
 		
-		if (achievementId > 900) {
+		if (isBonus(achievementId)) {
 			return "Deja Vu Bonus Achievement";
 		} else {
 			return descriptions[achievementId - 1];
@@ -106,7 +117,7 @@
 			points = context.getResources().getIntArray(R.array.achievement_points);
 		}
 		
-		if (achievementId > 900) {
+		if (isBonus(achievementId)) {
 			return 10; // bonus achievement = 10 points.
 		} else {
 			return points[achievementId - 1];
@@ -122,11 +133,38 @@
 			earnedMaxes = context.getResources().getIntArray(R.array.achievement_earnedMax_id);
 		}
 		
-		if (achievementId > 900) {
+		if (isBonus(achievementId)) {
 			return 0; // bonus achievement are unlimited
 		} else {
 			return earnedMaxes[achievementId - 1];
 		}
+	}
+	
+	/**
+	 * Number of times this achievement can still be earned, or -1 when it has no limit
+	 * (an earned limit of 0, as bonus achievements have). A negative earnedCount is read by
+	 * its absolute value, and the result never drops below 0.
+	 */
+	public int getRemainingEarns(Context context) {
+		int earnedMax = getEarnedMax(context);
+		if (earnedMax <= 0) {
+			return -1;
+		}
+		return Math.max(0, earnedMax - Math.abs(earnedCount));
+	}
+	
+	/**
+	 * True once the earned count has reached the earned limit; never true for unlimited ones.
+	 */
+	public boolean isMaxedOut(Context context) {
+		return getRemainingEarns(context) == 0;
+	}
+	
+	/**
+	 * Points earned so far: the achievement's points times the absolute earned count.
+	 */
+	public int getEarnedPoints(Context context) {
+		return getPoints(context) * Math.abs(earnedCount);
 	}
 	
 	@Override
